The catch-up programme list can lose track of its own rows when NPVR turns on or off while programmes are already showing. The row count and the item at a position change without the list being told, which can mean a wrong row or an out-of-range crash. Whether record rows appear should be settled when programmes are supplied or the NPVR condition is replaced, then stay consistent until the next such moment.

The adapter has two layouts: one row per programme, or a programme row followed by its record row. Today `size()`, `get()` and `notifyRecordItem()` each invoke `isNpvrActiveLambda` to decide which layout applies. The answer can therefore differ between two calls, although the list only hears about a new layout through `notifyChanged()`. This can really happen, because `StbCatchupFragment` supplies a lambda that combines `isLibraryEnable()` with `checkIsEpgScheduleType()`, and the schedule type probably changes while the screen is open.

Take five programmes set while the lambda returns true. `size()` gives 10, so the list may ask for position 7. If the lambda has turned false by then, `get(7)` evaluates `items[7]` on a five-element list and throws `IndexOutOfBoundsException`. The opposite flip is wrong too. With five programmes set while the lambda is false, the list has five rows. If the lambda then turns true, `notifyRecordItem()` for the programme at index 4 passes its `index < size()` check, since `size()` now gives 10, and reports a change at position 9, which the list does not have.

I want one stored answer, `hasRecordRows`, taken in `setItems()` just before `notifyChanged()`, and read by all three methods. In the first example `get(7)` then still returns a `StbCatchupProgrammeWrapper` for `items[3]`, which matches the size of 10. In the second example `notifyRecordItem()` does nothing, because no record rows are laid out. Clamping the index in `get()` would only hide the exception and still show the wrong programme. Calling `notifyChanged()` from `size()` when the answer differs is no better, because the list may call `size()` in the middle of a layout pass, where such notifications are not allowed.

Replacing the lambda needs care as well. Today a new lambda takes effect on the next `size()` call, so `setIsNpvrActiveLambda()` should not leave a stale answer behind when programmes are already held. It asks the new lambda in that case, and notifies only if the layout really changes. With no programmes held it does not invoke the lambda at all, so setting it up early stays free of side effects and `setItems()` asks later. A null lambda still means no record rows.

The visible difference is that a flip of the condition alone no longer alters the rows; the next `setItems()` picks it up. I still have to check that the fragment switches the schedule type before it supplies the matching programmes, because the answer is now taken at that call and not during the later layout. A test should set programmes, flip the lambda and check that `size()` and every `get()` keep the old layout. It should then call `setItems()` again and expect the new layout. It should also cover `notifyRecordItem()` after a flip in each direction, and a lambda replaced while programmes are held, with exactly one change notification when the answer differs and none when it is the same.

@@ -1,8 +1,9 @@
 /*
  * Serves catch-up programmes to a Leanback list from its own list instead of the base adapter's
- * storage. While the NPVR lambda returns true, each programme takes two positions: the programme
- * at 2k and a StbCatchupProgrammeWrapper of it at 2k+1. The lambda is asked again on every size
- * and get call.
+ * storage. If the NPVR lambda returns true when the programmes are set, each programme takes two
+ * positions: the programme at 2k and a StbCatchupProgrammeWrapper of it at 2k+1. The lambda is
+ * asked in setItems, and when it is replaced while programmes are held. Its answer then holds for
+ * size, get and notifyRecordItem until it is asked again.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.programme_lean
 
@@ -21,20 +22,25 @@
     private var isNpvrActiveLambda: (() -> Boolean)? = null
     private var isLibEnable: Boolean = false
 
+    // The lambda's answer for the rows the list was last told about. It changes only together
+    // with a notifyChanged call, so the size and the items always describe the same layout.
+    private var hasRecordRows: Boolean = false
+
     override fun setItems(itemList: List<*>, callback: DiffCallback<*>?) {
         items.clear()
         // The diff callback is ignored. The list is replaced and every row is redrawn.
         items.addAll(itemList as List<CatchupProgramme>)
+        hasRecordRows = isNpvrActiveLambda?.invoke() == true
         notifyChanged()
     }
 
-    // With NPVR active every programme is followed by its record row
+    // With record rows every programme is followed by its record row
     override fun size(): Int {
-        return if (isNpvrActiveLambda?.invoke() == true) items.size * 2 else items.size
+        return if (hasRecordRows) items.size * 2 else items.size
     }
 
     override fun get(index: Int): Any {
-        return if (isNpvrActiveLambda?.invoke() == true) {
+        return if (hasRecordRows) {
             if (index % 2 == 0) {
                 items[index / 2]
             } else {
@@ -49,7 +55,7 @@
     }
 
     fun notifyRecordItem(catchupProgramme: CatchupProgramme) {
-        if (isNpvrActiveLambda?.invoke() == true) {
+        if (hasRecordRows) {
             val index = getItemPosition(catchupProgramme)
             // Only the record row at 2·index+1 is rebound, not the programme row above it.
             if (index != -1 && index < size()) notifyItemRangeChanged(index * 2 + 1, 1)
@@ -76,5 +82,13 @@
 
     fun setIsNpvrActiveLambda(isNpvrActiveLambda: (() -> Boolean)?) {
         this.isNpvrActiveLambda = isNpvrActiveLambda
+        // Without programmes there is nothing to lay out again, and setItems asks the lambda later
+        if (items.isNotEmpty()) {
+            val isNpvrActive = isNpvrActiveLambda?.invoke() == true
+            if (isNpvrActive != hasRecordRows) {
+                hasRecordRows = isNpvrActive
+                notifyChanged()
+            }
+        }
     }
 }
